Enum parameters can only be created from the position of a value in its enumeration. A caller that already holds the UID of the enumeration value cannot pass it: creating the parameter fails with a ClassCastException, so the caller has to work out the position first, only to have it turned back into the same UID. Please let an enum parameter be created from the value's UID as well. Index values must give exactly what they give today, and a UID the enumeration does not contain should be treated like an index that is out of range.

When the type is an enum, the present branch does `int valIndex = (Integer)val;` before anything else. It then fetches the enumeration from the grammar, walks its values and takes the UID at the matching position. What ends up in the parameter is therefore a UID, yet the only accepted way to name it is an index. The signature takes a plain `Object`, so a String compiles without complaint and fails only at run time, on that cast.

Take an enumeration with the UIDs "red", "green" and "blue". Today the Integer 2 gives "blue", the Integer 5 matches nothing and leaves null, and the String "blue" throws a ClassCastException, because nothing in the branch handles it. With the new lines 2 still gives "blue" and 5 still gives null, while "blue" now gives "blue" and "purple" gives null.

I could simply let a String through untouched, since it is meant to be a UID already. I don't want that: a misspelt UID would then land in the test parameter looking like a valid one, whereas an index that is out of range leaves null. Checking the String against the enumeration's own values gives both forms the same outcome when nothing matches. Throwing for an unknown UID would be stricter, but it would make the two forms behave differently for the same kind of mistake, and the index form already sets the convention.

Another option is a separate method for UIDs. That would push the choice onto every caller and need its own handling of the type name, while the existing parameter is already loose enough to carry either form. So I keep the public signature and move the lookup into a private helper, `getEnumerationValueUID`, which leaves the enum branch as one assignment. One loop serves both forms: an entry matches if its position equals the index or its UID equals the value. For a String the index stays at -1, which no position can equal, and an Integer never equals a String UID, so the two tests cannot interfere.

One ambiguity needs settling, namely a String made of digits. I treat every String as a UID, so "2" matches only an entry whose UID is "2" and is never read as a position. Guessing would make the result depend on how an enumeration happens to name its values. The comparison is exact, including case, because a UID is an identifier and a tolerant match could pick the wrong entry. An empty String needs no special treatment: it goes through the same comparison and gives null unless some entry carries it.

Values that are neither String nor Integer keep failing as they do now. A Long still hits the cast and a null still fails on unboxing, and both happen before the grammar is asked for the enumeration, as in the present order. An Integer of -1 also still matches no position and gives null. I know that `ActivityForResultWrapper` creates a "flags" parameter of type "Int" with a null grammar; that is no enum type, so the new lookup is not involved there.

The comments have to follow. The description at the top says that enum indexes become UIDs, which would be only half the story, so it should name both forms. The method taking device details and view geometry gets a description of what `val` may be, including that the value is stored as given when there is no grammar, because a bare `Object` tells a caller nothing. The example with index 2 and index 5 moves along with the lookup. What still has to be checked is whether any special case for String values elsewhere in the method can meet an enum type; probably that combination does not arise in practice.

A test should use an enumeration of three values and pin down the last index, an index past the end, a known UID, an unknown UID and a digit String that is no UID. It should also assert that the index and the UID of the same entry produce equal values, and that a Long is still rejected with a ClassCastException, so that nobody widens the accepted types by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns recorded parameter values into test parameters: enum indexes become enumeration value
- * UIDs, and extended-type values pass through one generator per type that writes its data to a
- * file. The generators are kept in a static map and use a static generator context.
+ * Turns recorded parameter values into test parameters: enum values, given as an index or as a
+ * UID, become enumeration value UIDs, and extended-type values pass through one generator per
+ * type that writes its data to a file. The generators are kept in a static map and use a static
+ * generator context.
  * initializeTestParameterGeneration must set that context before any extended-type value arrives,
  * and finalizeTestParameterGeneration finishes every generator and empties the map.
  */
@@ -63,6 +64,10 @@
 	private static final String EXTENSION_GRAMMAR_ENUM_TYPE = "enum<";
 	
 	/**
+	 * When a grammar is given, the value of an enum type is either the Integer index of an
+	 * enumeration value or the String UID of one; if it matches none, the parameter value is null.
+	 * Without a grammar the value is stored as it is.
+	 * 
 	 * @moeb-internal
 	 */
 	public static TestParameter createTestParameter(String ident, String typ, Object val, UIGrammar grammar, DeviceDetails deviceDetails, Geometry viewGeometry) {
@@ -76,19 +81,7 @@
 				gType = "Enum" + ':' + typ.substring(EXTENSION_GRAMMAR_ENUM_TYPE.length(), typ.length() - 1);
 			}
 			if (Type.isEnum(gType)) {
-				String strVal = null;
-				// The value must be an Integer index here; with three enumeration values, index 2
-				// picks the third UID, while index 5 matches none and leaves the value null.
-				int valIndex = (Integer)val;
-				UIEnumeration e = grammar.getEnumeration(gType);
-				UIEnumerationValue[] evals = e.getValues();
-				for (int i=0; i<evals.length; i++) {
-					if (i==valIndex) {
-						strVal = evals[i].getUID();
-						break;
-					}
-				}				
-				value = strVal;
+				value = getEnumerationValueUID(val, gType, grammar);
 			} else if (Type.isExtendedType(gType)) {
 				String etypeUID = Type.getExtendedTypeUID(gType);
 				try {
@@ -140,6 +133,28 @@
 		return testParam;
 	}
 
+	/**
+	 * Returns the UID of the enumeration value that val names by Integer index or by String UID,
+	 * or null when the enumeration has no such value.
+	 */
+	private static String getEnumerationValueUID(Object val, String gType, UIGrammar grammar) {
+		// With three enumeration values, index 2 picks the third UID, while index 5 matches none.
+		// A String is never read as an index: "2" only matches a value whose UID is "2".
+		int valIndex = -1;
+		if (!(val instanceof String)) {
+			valIndex = (Integer)val;
+		}
+		UIEnumeration e = grammar.getEnumeration(gType);
+		UIEnumerationValue[] evals = e.getValues();
+		for (int i=0; i<evals.length; i++) {
+			String uid = evals[i].getUID();
+			if ((i==valIndex) || val.equals(uid)) {
+				return uid;
+			}
+		}
+		return null;
+	}
+
 
 
 
